When a read or write in the EMTG preferences wrapper goes wrong, nothing useful is recorded. Failures only produce a bare stack trace with no tag and no key name. A write that the storage refuses is not reported at all. A missing value looks exactly like a stored 0 or empty string. Navigation bugs around the saved positions and the login flag are therefore hard to trace. Failures and fallbacks should be reported under a recognisable tag and name the key and file involved. Callers must keep getting the same values as today, and the login string must never appear in the log.

The wrapper stores three values in the EMTG preferences file: LOGIN as a string, and POSITION and BACKHOME as ints. Every public accessor goes through one of four private helpers. Each helper wraps the SharedPreferences call in a try block. On any exception it calls e.printStackTrace() and falls back, to an empty string or 0 on reads and to doing nothing on writes. The design intent is plain: callers must never see a failure. I want to keep that. What goes wrong is that the fallback is invisible.

There are three separate blind spots. First, printStackTrace carries no tag and no key. A ClassCastException from getInt says nothing about whether POSITION or BACKHOME was being read. Second, the writers call editor.commit() and throw away its boolean result. commit does not throw when the write to disk fails; it returns false. So a failed setposition or setpositionBackhome leaves no trace. The comment above the string commit also claims the value is on disk before the setter returns, which only holds when commit reports success. Third, the getposition javadoc already admits that a missing value and a stored 0 cannot be told apart. The same is true for the empty string from getLogin. Nothing records which of the two actually happened.

This matters for this class in particular. MenuActivity branches on getpositionBackhome() == 1. HomeFragment flips the same value between 1 and 0, and SettingViewFragment stores a list size through setposition. If one of those writes silently fails, or a read falls back, the menu takes the wrong branch and nothing explains why. The file is also shared with other account data, so a key stored under another type is a plausible cause of a ClassCastException here. That still has to be checked against the other writers of EMTG. Either way, the log should name the key.

The fix stays inside the four helpers, plus an import of android.util.Log and a TAG constant. In each catch block, Log.e with the throwable replaces printStackTrace, so the stack trace still reaches logcat, now under a fixed tag and with the key and NAME_SPF in the message. In each writer, the commit result is checked, and Log.w records a refused write. In each reader, a sharedPreferences.contains(key) check before the typed get logs at debug level when the key has never been saved. The message also states which default is being returned.

I considered logging in the public methods instead. That would repeat the same code six times, and the helpers are where the key and the failure both live. I also considered switching to apply() to avoid the synchronous write. That changes behaviour the existing comment relies on, and it removes the result I want to report, so commit stays. The rewritten comment keeps the synchronous claim but limits it to a successful commit.

Values are a question. For the int keys I include the value in the failed-write warning, because a position or a 0/1 flag is harmless and useful when reading the log. For the string helper I log only the key. It currently carries LOGIN, and that content should not end up in logcat. Reads log neither value, since the debug line only fires when nothing is stored.

Take two examples. First, getpositionBackhome() on a fresh install where BACKHOME was never written. Today it returns 0 and prints nothing. With the new lines it still returns 0, and logcat shows "int key BACKHOME not saved in EMTG, returning 0" at debug level. Second, getLogin() when LOGIN happens to hold an int. Today getString throws ClassCastException, the catch prints an untagged trace, and "" comes back. With the new lines, contains is true, so no debug line appears. The same exception is caught, "" still comes back, and the error line reads "could not read string key LOGIN from EMTG, returning empty string" with the trace attached.

For edge cases: contains runs inside the existing try, so if the preferences object itself misbehaves, the failure lands in the same catch as before. The VALUA presets stay as they are, so the fallback values do not change. The debug line fires on every read of an unsaved key. MenuActivity reads BACKHOME during navigation, so this can be chatty, which is why it sits at debug level rather than warning. Return values, method names and signatures do not change, so every existing caller compiles and behaves the same.

A test should pin down four things, probably with Robolectric or a mocked SharedPreferences. An unsaved int key still returns 0 and an unsaved string key still returns "". A key stored under the wrong type still yields the default rather than throwing. A commit that returns false leaves the setter silent toward the caller. And the string write path never passes the stored value to the logger.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharepreferencesBK {
+    private static final String TAG = "SharepreferencesBK";
     private static final String POSITION = "POSITION";
     private static final String LOGIN = "LOGIN";
     private static final String BACKHOME = "BACKHOME";
@@ -44,10 +46,14 @@
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, VALUA);
-            // commit writes synchronously, so the value is on disk before the setter returns.
-            editor.commit();
+            // commit writes synchronously, so the value is on disk before the setter returns
+            // when it reports success; a false result means the write did not reach the file.
+            if (!editor.commit()) {
+                // Only the key is logged: the stored string may be account data.
+                Log.w(TAG, "commit failed while writing string key " + key + " to " + NAME_SPF);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write string key " + key + " to " + NAME_SPF, e);
         }
     }
 
@@ -55,10 +61,13 @@
         // Preset so that an exception during the read still yields an empty string.
         String VALUA = "";
         try {
+            if (!sharedPreferences.contains(key)) {
+                Log.d(TAG, "string key " + key + " not saved in " + NAME_SPF + ", returning empty string");
+            }
             VALUA = sharedPreferences.getString(key, "");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read string key " + key + " from " + NAME_SPF + ", returning empty string", e);
         }
         return VALUA;
     }
@@ -66,9 +75,11 @@
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(key, VALUA);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "commit failed while writing int key " + key + " = " + VALUA + " to " + NAME_SPF);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write int key " + key + " = " + VALUA + " to " + NAME_SPF, e);
         }
     }
 
@@ -76,9 +87,13 @@
         // Preset so that an exception during the read still yields 0.
         int VALUA = 0;
         try {
+            if (!sharedPreferences.contains(key)) {
+                // Distinguishes a never-saved key from a stored 0 in the log.
+                Log.d(TAG, "int key " + key + " not saved in " + NAME_SPF + ", returning 0");
+            }
             VALUA = sharedPreferences.getInt(key, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read int key " + key + " from " + NAME_SPF + ", returning 0", e);
         }
         return VALUA;
     }
